When a saved playlist is loaded, listeners learn only whether it was fresh, stale or missing. They never learn how old the data actually is. The standard load request turns the age check off entirely, so the app always accepts saved data without knowing whether it is an hour or a month old. It cannot show when the playlist was last updated, and it cannot decide to refresh it.

The load broadcasts should carry the saved data's timestamp and its age whenever the data was actually read. The app should also be able to ask for that timestamp later, after the service has stopped.

The load path works like this today. `loadPlaylist` takes `now` before calling `playlistStore.load`, computes `dataAgeMillis = now - playlistStore.timestamp`, and compares it with `maxAgeMillis`. If the data is fresh, or if `maxAgeMillis` is zero or less, it builds the playlist and sets FRESH. Otherwise it sets STALE and returns null. The computed age is then thrown away. The PLAYLIST_LOADED broadcast carries only the filename and playlist id. PLAYLIST_NOT_LOADED carries only the status name and the filename. Nothing ever tells a listener what `playlistStore.timestamp` was.

This gap matters most for the path the app uses in practice. The app builds its load request with `createLoadIntent(this, "Audio367167_playlist.json")`, and that helper puts a max age of 0 into the intent. A max age of 0 disables the age check in `loadPlaylist`. Any data that reads successfully is therefore reported as FRESH, however old it is. The app has no way to show a "last updated" time or to decide for itself that the data deserves a refresh. The one number that would let it do that is computed and then discarded.

I want two new broadcast extras. One carries the data timestamp and one carries the age that `loadPlaylist` already computes. Both are added to PLAYLIST_LOADED. For PLAYLIST_NOT_LOADED they are added only when the data was actually read, which in practice means the STALE case. For NOT_FOUND, ERROR_LOADING and a timed-out or cancelled load, the data was never read, so there is nothing honest to report. For those cases I leave the extras out rather than send a placeholder. A receiver can test `hasExtra` on the timestamp key. For code that reads the value with a default, I also define a sentinel. I pick `Long.MIN_VALUE` for it, not -1 or 0, because a stored timestamp of 0 is at least conceivable and `Long.MIN_VALUE` is not.

Passing the values from `loadPlaylist` back to `onHandleIntent` needs somewhere to live, because `loadPlaylist` returns only the playlist. One option is to widen its return type into some result holder. That would mean reshaping a method whose contract, null plus a status for "why", the broadcast code already relies on. The class already carries per-load state in volatile instance fields such as `status` and `playlistStore`, so I follow that pattern. I add two fields, `loadedDataTimestamp` and `loadedDataAgeMillis`. `loadPlaylist` resets the timestamp field to the sentinel at the start, so a previous load in the same service instance cannot leak into this one. It fills both fields right after computing the age, before the fresh/stale decision. That placement is deliberate: it means the STALE path also has the values.

A small private helper, `putDataAgeExtras`, adds both extras to a broadcast intent when the timestamp is not the sentinel. I use it in both load broadcasts so the condition lives in one place. I put it next to `broadcastError`, where the other broadcast-building code sits. I do not add the extras to `broadcastError` itself. Those errors come from a missing filename, a cancellation, or a failed expand or save, and none of them is a load broadcast.

For later queries, the instance fields are not enough. An IntentService ends once its queue is empty, and the class comment on `currentPlaylist` and the `setStatus` javadoc both make this point. So I persist the timestamp in the same SharedPreferences file that `setStatus` writes, under a new key "DATA_TIMESTAMP". I use `commit()` there too, for the same read-after-write reason `setStatus` gives. A static getter, `getLoadedDataTimestamp(ContextWrapper)`, reads it back with the sentinel as the default. It mirrors `getStatus`, and it takes the same `ContextWrapper` argument that the app already passes as `this`. The new key leaves the existing "STATUS" entry and its format alone.

The question is when to persist. I persist only in the PLAYLIST_LOADED branch, right after `currentPlaylist = playlist`. That way the stored timestamp always describes the data that became current. A stale load does not replace `currentPlaylist`, so it should not overwrite the stored value, even though its broadcast still reports the stale timestamp. A load that succeeds inside `loadPlaylist` but is then caught by the cancellation check in `onHandleIntent` returns early with an error broadcast. It never reaches the persist call, which is also right, because `currentPlaylist` is not replaced in that case either.

One limitation I accept and document in the getter's javadoc. An expand, or a direct `setCurrentPlaylist` call, replaces `currentPlaylist` without touching the persisted timestamp. `setCurrentPlaylist` is static and has no context, so it cannot write preferences. The expanded playlist does not come from a file with a stored timestamp anyway. The getter is therefore described as the timestamp of the last successful load, not of whatever happens to be current.

Take the worked numbers from the existing comment in `loadPlaylist`: now is 10,000, the timestamp is 4,000, and the max age is 5,000. The age is 6,000, so the status is STALE. Today the NOT_LOADED broadcast says "STALE" plus the filename, and nothing more. With the change it also carries a timestamp of 4,000 and an age of 6,000. Now take the same file loaded through `createLoadIntent`, with a max age of 0. Today the result is a FRESH load and a LOADED broadcast with filename and id only. After the change the LOADED broadcast also carries 4,000 and 6,000, and `getLoadedDataTimestamp` returns 4,000 from then on, even after the service has stopped.

Negative ages need thought. The existing condition treats a timestamp in the future as stale when the age check is active. When the check is disabled, such data is still accepted. I pass the age through unchanged, negative values included, and say so in the constant's comment. A receiver can then spot a clock problem instead of seeing a clamped zero. The timeout case stays as it is. `loadPlaylist` returns before reaching the age computation, the status remains LOADING, as the existing comment says, and the broadcast carries no data extras because the timestamp field still holds the sentinel from the reset.

Everything existing stays as it is: the status values, the broadcast actions, the existing extras, the order in which `setStatus`, `AudioService.onPlaylistLoaded` and the broadcasts happen, and what `createLoadIntent` sends. The new extras only add to what listeners receive, so current receivers are unaffected. I extend the comment above the NOT_LOADED extras to say when the data extras appear, so it stays accurate.

Tests should cover several cases. A stale load should carry both extras with the exact computed values. A fresh load should carry them and persist the timestamp. A missing file should carry neither extra and leave the persisted value unchanged. A stale load after an earlier fresh one should leave the earlier timestamp in place. Before any successful load, the getter should return `NO_DATA_TIMESTAMP`. A future timestamp with the age check disabled should come through with a negative age.

@@ -64,6 +64,18 @@
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_BASE + "DESCRIPTIONS_RES_ID";
 	public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_BASE + "TRACK_TYPES_RES_ID";
 	public static final String EXTRA_STATUS = EXTRA_BASE + "STATUS";
+	/**
+	 * Sent with PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the data was read but found
+	 * stale: the timestamp stored with the playlist data, in milliseconds since the epoch.
+	 */
+	public static final String EXTRA_DATA_TIMESTAMP = EXTRA_BASE + "DATA_TIMESTAMP";
+	/**
+	 * Sent together with EXTRA_DATA_TIMESTAMP: the age of the data in milliseconds, measured from
+	 * the moment loading started. Negative when the stored timestamp lies in the future.
+	 */
+	public static final String EXTRA_DATA_AGE_MILLISECS = EXTRA_BASE + "DATA_AGE_MILLISECS";
+	/** Returned by getLoadedDataTimestamp when no load has succeeded yet. */
+	public static final long NO_DATA_TIMESTAMP = Long.MIN_VALUE;
 	
 	static final String ACTION_LOAD_PLAYLIST = ACTION_BASE + "action.LOAD";
 	public static final String ACTION_SAVE_PLAYLIST = ACTION_BASE + "action.SAVE";
@@ -77,6 +89,12 @@
 	private volatile Playlist.PlaylistLoader playlistStore;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Timestamp and age of the data read by the current load, or NO_DATA_TIMESTAMP when the load
+	 * has not got as far as reading it (file missing, read error, cancelled or timed out).
+	 */
+	private volatile long loadedDataTimestamp = NO_DATA_TIMESTAMP;
+	private volatile long loadedDataAgeMillis;
 	
     public Audio367167_PlaylistManager() {
         super("Audio367167_PlaylistManager");
@@ -150,6 +168,9 @@
             				currentPlaylist = playlist;
             				bcIntent.putExtra(EXTRA_FILENAME, filename);
             				bcIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            				putDataAgeExtras(bcIntent);
+            				// Remember how old the data behind the new current playlist is.
+            				saveLoadedDataTimestamp(loadedDataTimestamp);
             				broadcastManager.sendBroadcast(bcIntent);
                 		}
                 	} else {
@@ -160,8 +181,11 @@
         				bcIntent.addCategory(Intent.CATEGORY_DEFAULT);
         				// Carries the status set by loadPlaylist, such as STALE or NOT_FOUND.
         				// After a timeout it is still LOADING.
+        				// For STALE it also carries the data timestamp and age; in the other cases
+        				// the data was never read, so those extras are absent.
         				bcIntent.putExtra(EXTRA_STATUS, status.name());
         				bcIntent.putExtra(EXTRA_FILENAME, filename);
+        				putDataAgeExtras(bcIntent);
         				broadcastManager.sendBroadcast(bcIntent);
                 	}
             	}
@@ -273,6 +297,8 @@
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
     	Playlist playlist = null;
+    	// Forget the data age of any earlier load handled by this service instance.
+    	loadedDataTimestamp = NO_DATA_TIMESTAMP;
     	playlistStore = new Playlist.PlaylistLoader();
     	if (playlistStore != null) {
     		PlaylistStatus newStatus;
@@ -287,6 +313,10 @@
                 	return playlist; // cancelled / timedout
                 }
     			final long dataAgeMillis = now - playlistStore.timestamp;
+    			// Recorded whether the data turns out fresh or stale, so both load broadcasts can
+    			// report it.
+    			loadedDataTimestamp = playlistStore.timestamp;
+    			loadedDataAgeMillis = dataAgeMillis;
     			// A maxAgeMillis of zero or less disables the age check. A negative age (timestamp
     			// in the future) counts as stale. Example: now=10,000, timestamp=4,000, max=5,000
     			// gives age 6,000, so the result is STALE.
@@ -374,6 +404,31 @@
 		broadcastManager.sendBroadcast(bcIntent);
     }
 
+    /**
+     * Add the data timestamp and age of the current load to a broadcast, if the data was read.
+     */
+    private void putDataAgeExtras(Intent bcIntent) {
+    	if (loadedDataTimestamp != NO_DATA_TIMESTAMP) {
+    		bcIntent.putExtra(EXTRA_DATA_TIMESTAMP, loadedDataTimestamp);
+    		bcIntent.putExtra(EXTRA_DATA_AGE_MILLISECS, loadedDataAgeMillis);
+    	}
+    }
+
+    /**
+     * Persist the data timestamp of the playlist that has just become current, so that
+     * getLoadedDataTimestamp can report it after this service instance has ended.
+     */
+    private void saveLoadedDataTimestamp(long timestamp) {
+    	SharedPreferences settings = getSharedPreferences("com.mivorio.alkitab.Audio367167.PlaylistManager", MODE_PRIVATE);
+    	if (settings != null) {
+    		SharedPreferences.Editor se = settings.edit();
+    		if (se != null) {
+        		se.putLong("DATA_TIMESTAMP", timestamp);
+            	se.commit();
+    		}
+    	}
+    }
+
     /*----------------------------------- static helpers ---------------------------------*/
 
     static void setCurrentPlaylist(Playlist playlist) {
@@ -432,6 +487,20 @@
     	return status;
     }
 
+    /**
+     * Get the timestamp stored with the data of the last successfully loaded playlist.
+     * A later expand or setCurrentPlaylist does not change it.
+     * @return the timestamp in milliseconds since the epoch, or NO_DATA_TIMESTAMP if no load
+     * has succeeded
+     */
+    static long getLoadedDataTimestamp(ContextWrapper context) {
+    	SharedPreferences settings = context.getSharedPreferences("com.mivorio.alkitab.Audio367167.PlaylistManager", MODE_PRIVATE);
+    	if (settings != null) {
+    		return settings.getLong("DATA_TIMESTAMP", NO_DATA_TIMESTAMP);
+    	}
+    	return NO_DATA_TIMESTAMP;
+    }
+
 	/**
 	 * Both action and broadcast names start with this prefix, so receivers can match on it.
 	 */
